The ticket dialog forces full screen brightness so that it can be read at a gate, but it does nothing to stop the display timing out. Someone waiting in a queue can find the screen dark just when the ticket is needed. Let whoever opens the ticket ask, through an optional navigation argument, for the screen to stay on for a chosen length of time. The time has to be limited, because a bright screen left on indefinitely drains the battery. It should count only while the ticket is in front, and screens that don't ask must behave as today.

When the ticket comes to the front, onResume stretches the dialog window, clears its background and forces full brightness, then hands over to the superclass. That covers legibility but not time. As far as this fragment is concerned, the display still goes dark after whatever timeout the user has set on the device. The layout might ask for a lit screen itself, which is worth checking, but a caller has no way to request it here.

The need belongs to this dialog because of what it already does with the window. Full brightness only makes sense if the ticket is being held out for someone to read or scan, and that often involves waiting. With a device timeout of thirty seconds and a two-minute queue, the user has to wake the phone and perhaps unlock it, possibly several times, before the ticket is used.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON unconditionally next to the brightness. I don't want that, for two reasons. It changes the behaviour of every existing caller, and it has no end: a phone put down with the ticket open would stay lit at maximum brightness until someone noticed. So the request has to be explicit and it has to carry a duration. The fragment already takes its input through navigation arguments, so an optional Long called keepScreenOnMillis fits how it is opened. I expose the key as a public constant so that callers don't have to repeat the string. Arguments are also restored with the fragment when it is recreated, so the choice survives rotation without any saved state of my own.

For the limit, I use a coroutine on lifecycleScope, which this fragment already uses to build its view model. The job adds the flag, waits with delay and clears the flag in a finally block. The finally matters because the job can end in two ways, by running out of time or by being cancelled, and both must give the screen back. A Handler with a posted Runnable would also work, but it would need its own cancellation path and a second copy of the cleanup.

The waiting starts after super.onResume() and is cancelled in a new onPause, so time spent behind another activity doesn't count. Without that cancellation, each return to the ticket would start another job while an older one was still waiting, and the older one would clear the flag too early. The consequence is that every resume starts again with the full time. I think that is right, since coming back to the ticket is a fresh sign that it is about to be used, and the constant's comment says so. In split screen a paused but visible ticket stops holding the display, which I accept.

Take a caller that passes 120000 on a device with a thirty-second timeout. At present the extra value is ignored and the screen may go dark after about thirty seconds without a touch. With the new behaviour the flag is set on resume and removed after two minutes, and from then on the normal system timeout applies. If the user leaves after forty seconds, onPause removes the flag at that point, and returning begins another two minutes.

A caller that passes nothing sees no difference. getLong yields 0 for a missing key, and the fallback is also 0 when there are no arguments at all, so the function returns before touching the window. Zero and negative values take the same path. An Int stored under the key doesn't count as a Long, so getLong falls back to 0 there too; that is why the comment names the type. If the fragment has no dialog window, there is nothing to hold and the function returns as well.

The comment at the top of the file describes what onResume does, so it has to mention the timed hold and its early end in onPause. Nothing about the window size, background or brightness needs to move, because the flag is added only after that work is finished.

A test should launch the fragment with a duration and check that the dialog window has FLAG_KEEP_SCREEN_ON after resume, that it is gone once the main clock passes the limit, and that pausing before the limit clears it. Pausing and resuming just before the limit should show that the flag outlasts the first deadline. A final case without the argument should find the flag never set by this code, which protects existing callers.

@@ -3,7 +3,9 @@
  * inflated binding at once. A coroutine on the fragment's lifecycle scope then reads the
  * navigation arguments and the login repository's current content, builds the view model through
  * its factory and attaches it to the binding. onResume stretches the dialog window to the parent's
- * size, clears its background and forces full screen brightness.
+ * size, clears its background and forces full screen brightness. If the arguments ask for it, the
+ * window also keeps the screen on for a limited time after each resume; onPause ends that time
+ * early.
  */
 package com.renmetix.androidcore.content.ticket
 
@@ -21,15 +23,31 @@
 import app.core.appComponent
 import app.ui.binding.TicketFragmentBinding
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TicketFragment: DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Long argument: for how many milliseconds after each resume the ticket keeps the
+         * screen on. If it is missing, zero or negative, only the system's own timeout applies.
+         */
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+    }
 
     /**
      * Assigned only inside the coroutine and only while the fragment is added, so reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: TicketViewModel
+
+    /**
+     * Keeps the screen on for as long as it runs. Null while the fragment is paused and when the
+     * arguments ask for no such time.
+     */
+    private var keepScreenOnJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,5 +96,34 @@
         }
         // The window attributes are set before the superclass resumes.
         super.onResume()
+        keepScreenOnForRequestedTime()
+    }
+
+    override fun onPause() {
+        // Only time in front counts; the next resume starts again with the full time.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        super.onPause()
+    }
+
+    /**
+     * Keeps the dialog window's screen on for the time given by [ARG_KEEP_SCREEN_ON_MILLIS], then
+     * leaves it to the system's timeout again.
+     */
+    private fun keepScreenOnForRequestedTime() {
+        val keepOnMillis = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS) ?: 0L
+        val window = dialog?.window
+        if (keepOnMillis <= 0L || window == null) {
+            return
+        }
+        keepScreenOnJob = lifecycleScope.launch {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            try {
+                delay(keepOnMillis)
+            } finally {
+                // Reached both when the time is up and when onPause cancels the job.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 }
